Loading the soft keyboard layout is fragile about how numbers are written in its XML. An attribute that is present but empty, such as keyheight="" or keywidth_port="", currently makes the whole keyboard fail to load. A number with stray spaces around it, such as " 120", fails the same way. In both cases every row is dropped and no keyboard is built.

Empty numeric attributes should behave like absent ones and keep their default. Surrounding whitespace should be ignored. Text that really is not a number, including a lone "@", should still be rejected.

Every numeric attribute in the layout goes through parseIntValue. Today it checks only for null. For anything else it looks at charAt(0) to see whether there is an '@' prefix and hands the rest to Integer.parseInt. An empty string therefore never reaches the number parsing: charAt(0) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in parseKeyItem does not handle it. The exception escapes to inflateFromXML, and the whole load returns false. The parseKeyItem comment even records this as expected behaviour. I read it as a documented weakness, not a design choice, because an empty attribute carries no more information than an absent one.

For rows the failure takes a more roundabout path. parseRowItem does catch every exception, but it then returns null. The caller immediately calls getKeyItemList on that null and gets a NullPointerException. The outcome is the same: keyheight="" discards every row of the keyboard.

Whitespace is the second gap. An attribute written as " 120" has a space as its first character. The '@' test fails, and Integer.parseInt(" 120") throws NumberFormatException. parseKeyItem turns that into null, inflateFromXML throws "Invalid KeyItem", and again nothing loads. XML pull parsers do not trim plain attribute values, so a stray space in a hand-edited layout file can easily get through.

I want to fix this inside parseIntValue, because it is the one place all numeric attributes share. The new version trims the text first. If nothing is left, it returns the default d, exactly as it does for null. Otherwise it strips one leading '@' and parses the rest with Integer.parseInt. A lone "@" leaves an empty string, and parseInt throws NumberFormatException for that just as it does today. A malformed reference therefore still fails the load the way a malformed number does. The alternative of widening the catch in parseKeyItem, or guarding each attribute separately, would spread the same check over eight call sites. It would also still leave keyheight going through the null-returning path in parseRowItem.

I also considered Integer.decode to accept hex values. I reject it: it would reinterpret a leading zero as octal, so "010" would become 8. That silently changes values the current layout may already contain. Signs keep working, since parseInt accepts "-5" and "+5" as before.

Here are some examples under the present lines. keyheight="" gives a NullPointerException in inflateFromXML and a false return with rowItems null. keywidth_port=" 120" gives "Invalid KeyItem" and the same false return. keywidth_port="@" gives NumberFormatException and a failed load. Under the new lines, keyheight="" yields a row with height 0 and keywidth_port=" 120" yields 120. " @12" also yields 12, because the trim happens before the '@' check. "@" still fails the load, and so does "12px".

For KeyItem, an empty numeric attribute now produces 0 from parseIntValue, and the setter stores that 0. That equals the field default, so "keeps the default" stays accurate. Empty text attributes already went through translateText, which maps "" to "". That matches the emptyString default too. So I can say plainly in the KeyItem comment that omitted and empty attributes behave alike. The comments on parseRowItem and parseKeyItem have to change: the claim that an empty numeric attribute reaches the catch in inflateFromXML becomes false. parseKeyItem's catch of NumberFormatException now covers every failure parseIntValue can raise. parseRowItem keeps its null return for anything unexpected. Callers that count rows and read keys see no difference for layouts that already loaded. They only get a keyboard where they used to get none.

A test should load a layout whose RowItem has keyheight="" and whose KeyItem has keywidth_port=" 120" and keytype="". It should check that inflateFromXML returns true, that getRowItem(0).getKeyHeight() is 0, and that the key reports 120 and type 0. Separate cases should check that keywidth_port="@" and keywidth_port="abc" still make inflateFromXML return false, leaving getRowItemCount at 0 and getRowItem(0) null.

@@ -256,9 +256,10 @@
 	}
 
 	/**
-	 * Reads only the keyheight attribute, which gives height 0 when absent, and gives each row its
-	 * own new list so rows never share keys. On an exception it returns null, which makes the
-	 * caller's getKeyItemList call throw and the load fail.
+	 * Reads only the keyheight attribute, which gives height 0 when absent, empty or blank, and
+	 * gives each row its own new list so rows never share keys. On an exception, such as a
+	 * keyheight that is not a number, it returns null, which makes the caller's getKeyItemList call
+	 * throw and the load fail.
 	 */
 	private RowItem parseRowItem(XmlPullParser parser) {
 		RowItem rowItem = new RowItem();
@@ -279,9 +280,10 @@
 
 	/**
 	 * Copies each attribute that is present into a new KeyItem, so an absent one keeps the KeyItem
-	 * default. Numbers go through parseIntValue and the two texts through translateText. Only
-	 * NumberFormatException is caught here and turns the result into null; other exceptions, such
-	 * as the one from an empty numeric attribute, reach the catch in inflateFromXML.
+	 * default. Numbers go through parseIntValue and the two texts through translateText. An empty
+	 * or blank numeric attribute is treated like an absent one and leaves the value at 0. A
+	 * malformed number raises NumberFormatException, which is caught here and turns the result
+	 * into null, so the caller aborts the load.
 	 */
 	private KeyItem parseKeyItem(XmlPullParser parser) {
 		KeyItem keyItem = new KeyItem();
@@ -363,13 +365,22 @@
 		return keyItem;
 	}
 
+	/**
+	 * Parses a decimal attribute value, optionally prefixed with '@'. Surrounding whitespace is
+	 * ignored, and null, empty or blank text gives the default d. A lone '@' or any text that is
+	 * not a decimal integer throws NumberFormatException.
+	 */
 	private int parseIntValue(String text, int d) {
 		int value = d;
 		if (text != null) {
-			if (text.charAt(0) == '@') {
-				value = Integer.parseInt(text.substring(1));
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return value;
+
+			if (trimmed.charAt(0) == '@') {
+				value = Integer.parseInt(trimmed.substring(1));
 			} else {
-				value = Integer.parseInt(text);
+				value = Integer.parseInt(trimmed);
 			}
 		}
 		return value;
@@ -529,8 +540,8 @@
 	public static class KeyItem {
 
 		/**
-		 * Any attribute the XML omits keeps these defaults: every number stays 0 and both texts
-		 * start as emptyString.
+		 * Any attribute the XML omits or leaves empty keeps these defaults: every number stays 0
+		 * and both texts start as emptyString.
 		 */
 		private int keyType = 0;
 
